Loading a section tells the adapter to redraw everything even when the saved list is already empty, which typically happens just before the new feed is bound. Stop sending NotifyAdapterDataSetChanged when no items were removed. Clearing a list that has items must still notify.

clearSavedNewsListItems calls newsListItems.clear() and then always launches a coroutine that emits NotifyAdapterDataSetChanged. It never checks whether the clear removed anything. onFeedsComplete calls it whenever contentLoader.isChanged or forceDataSet is true, just before it takes the new main feed. loadNavModule has already emptied the list before starting that load, so the second call usually finds nothing to remove. The adapter probably answers the event with a full notifyDataSetChanged, which is wasted layout work on the main thread right before the new content arrives.

I put the check inside clearSavedNewsListItems and not around the call in onFeedsComplete. The event exists so that the adapter does not read items that are gone, and that reason depends only on the list. With the check there, a first load that starts from an empty list also skips the event. Dropping the call from onFeedsComplete would be wrong, because items may have been added while the load was running, and they still have to be cleared and announced.

Take a list of 30 items: today it goes to 0 and one event is emitted, and the same happens afterwards. Take an empty list: today clear() changes nothing, yet one coroutine is launched and one event is emitted. With the check, the function returns first, so neither happens. The visible difference is that collectors of events receive fewer NotifyAdapterDataSetChanged events. If code elsewhere empties newsListItems itself and relies on this function to announce it, that code would lose its notification, so this still has to be checked.

A test should collect events and complete a changed load with an empty list, expecting no NotifyAdapterDataSetChanged from that completion. A second case should put an item in the list before completion and expect the list to be cleared and exactly one such event. That second case guards against a check that is too broad.

@@ -522,9 +522,13 @@
 
     /**
      * Clearing the list and then notifying the adapter keeps the adapter from reading items that
-     * are no longer present.
+     * are no longer present. When the list is already empty, nothing is removed, so no event is
+     * sent and the adapter is spared a full rebind. This is the usual case when a load completes,
+     * because loadNavModule empties the list before it starts the load.
      */
     private fun clearSavedNewsListItems() {
+        if (newsListItems.isEmpty()) return
+
         newsListItems.clear()
         viewModelScope.launch {
             _events.emit(SectionNewsListEvent.NotifyAdapterDataSetChanged)
@@ -549,6 +553,8 @@
                 // When the loader reports no change and no rebind was forced, the current list is
                 // kept and only a pending Loading is cleared.
                 if (contentLoader.isChanged || forceDataSet) {
+                    // loadNavModule has normally emptied the list already, so this notifies the
+                    // adapter only if items were added while the load was running.
                     clearSavedNewsListItems()
                     _data = contentLoader.getMainFeed()
 
